Only one scenario runs against a hand-scripted peer today, and that peer is written inline inside the test. It reads one frame and answers it with an error ack. Two important behaviours of the Proxy's pending-request handling are never exercised.

The first is a real request that gets no reply at all and must time out without reaching the reply or error callbacks. The second is two outstanding requests answered in the reverse order, where each ack must still end its own wait.

The file also never checks that a clean handshake leaves the error callback untouched. Scripted peers should be easy to write, so these cases can be covered alongside the existing ones.

The file tests the static Proxy client in two ways. The first test drives a real MipServer through connect, the CheckVersion handshake, a notify send, a server-side drop, reconnect and an unreachable port. The second test replaces the server with a raw ServerSocket. A lambda on a daemon thread accepts one client, reads one length-prefixed frame with readInt and readFully, builds a CheckVersionAck from XML with errid 5, copies the request's sequence number via new BinMsg(frame, false).getSno(), writes it with new XmlMsg(ack).encodeBuf(true), and then blocks in in.read() until the client goes away. The error side is captured by an anonymous ErrorCallback subclass pushing into a local LinkedBlockingQueue.

All of that peer machinery lives inside one test method. None of it can be reused. Anyone wanting another scripted scenario would have to copy the accept loop, the frame reading, the ack construction and the error-queue callback.

That explains why two obvious cases are missing. The only timeout the file checks is the one for Samples.Note. The comment says Note is a notify message that expects no reply, so that case shows a notify's wait expiring. It says nothing about a genuine request like CheckVersion whose reply never comes. Such a request must end in a TcpTimedout on the TimedoutCallback. Nothing must leak into the reply Recorder or the error callback.

The second missing case is more interesting. The error-ack test sends exactly one request, so it cannot tell whether Proxy matches acks to pending sends by sequence number or simply pairs them in arrival order. Both strategies pass today.

I want to pull the peer out into a small reusable piece. I will add a nested class that owns the loopback ServerSocket with backlog 1 and accepts one client on a daemon thread. It hands the socket's DataInputStream and OutputStream to a script supplied by the test, then keeps the old in.read() wait so the socket stays open while assertions run. It implements AutoCloseable so try-with-resources still closes the listening socket, exactly as the old try (ServerSocket server = ...) did.

Two static helpers carry the rest of the old inline body. readFrame does the readInt/readFully pair. answer builds an unencrypted CheckVersionAck from a given XML string and stamps it with the sequence number of a given request frame. The script is a tiny interface whose run method throws Exception, matching the old catch-all in the thread. The lambda in the constructor captures a local copy of the ServerSocket rather than the final field, so there is no question about reading a blank final inside a lambda in the constructor.

The error side gets the same treatment as Recorder. A named subclass of ErrorCallback with a queue and a next() method waits at most 10 seconds and fails with "errors got nothing" instead of a NullPointerException. The old line failed.poll(10, TimeUnit.SECONDS).errid() would throw an NPE if nothing arrived. With the new class, the same expectation of errid 5 holds, but the failure is readable.

I considered keeping the anonymous ErrorCallback and only adding the two new tests. That would mean three inline copies of the peer thread and the queue callback, which is the awkwardness I am trying to remove.

I also considered using MipServer for the new cases. Nothing in this file shows a way to make it withhold a reply or reorder acks, so the scripted peer is the natural tool.

With the pieces in place, the existing error-ack test becomes a one-line script: read a frame and answer it with version 3 and errid 5. Its assertions are unchanged. Errid 5 reaches the error callback, the 300 ms Timedout stays silent over a 1500 ms wait, and both the error queue and the reply Recorder end up empty.

The first test also gets one sharper check. It now passes the new error recorder instead of a bare ErrorCallback and asserts that the error queue is empty right after the handshake assertions. A successful CheckVersion should route nothing there. Reconnect and the TcpClosed path still receive the same object, which is still an ErrorCallback.

The new timeout test scripts a peer that reads one frame and never answers. The client sends CheckVersion with a Timedout of 300 ms. The test expects a TcpTimedout from that queue within 10 seconds, and afterwards both the reply Recorder and the error queue are empty. Under the current file this path is never executed for a request. Under the new test a Proxy that lost the pending entry would show up as a null poll failing the TcpTimedout check. A Proxy that misrouted the expiry would show up as a non-empty queue. I deliberately do not assert anything about the connection state or the default callback after the timeout. Whether Proxy drops the link on an expired wait is a policy I cannot pin down from here.

The out-of-order test scripts a peer that reads two frames, call them A then B, before answering. It answers B first with an ack carrying errid 5, then answers A with a plain version 3 ack. The client sends two CheckVersion requests back to back, each with its own Recorder and a 1000 ms Timedout.

With matching by sequence number, the first Recorder receives a CheckVersionAck and the error queue receives errid 5. Neither Timedout fires during a 2000 ms wait, and the second Recorder stays empty.

With arrival-order matching, the errid 5 ack would end A's wait and the plain ack would land on the second Recorder. The test then fails at "first acks got nothing". So the test separates the two strategies, which the single-request test cannot do.

This relies on Proxy probably sending both requests without waiting for the first reply. If it serialised sends, the peer would block reading B and the waits would expire. That is exactly the kind of behaviour the test should surface.

On timing, 1000 ms is comfortably longer than a loopback round trip, and the peer answers as soon as it has both frames. Polling the first Timedout for 2000 ms and then checking that the second is empty covers both waits, because by then both deadlines have long passed. All the waits stay bounded, in keeping with the file's rule of never sleeping.

Imports grow by java.io.IOException, for the peer constructor and readFrame, and java.io.OutputStream, for the script and answer. Nothing else in the file needs new APIs. Every call the helpers make on CheckVersionAck, BinMsg and XmlMsg is already made in the same way in the old peer body. The header comment that describes the second test as the only raw-socket scenario becomes false, so I rewrite it to describe the scripted peer and the three kinds of answer it now produces.

@@ -4,8 +4,9 @@
  * a TimedoutCallback. Proxy holds process-wide static state, so each scenario calls Proxy.open()
  * first and Proxy.close() in a finally block, and waits for TcpConnected before sending. Recorder
  * and Timedout turn callback deliveries into blocking queues, so the test thread waits for a
- * bounded time instead of sleeping. The second test swaps MipServer for a raw socket peer that
- * answers the first frame with an error ack.
+ * bounded time instead of sleeping. The other tests swap MipServer for a raw socket peer whose
+ * script decides which frames are read and how each is answered: an error ack, no answer at all,
+ * or two answers sent in the reverse order of the requests.
  */
 package com.huawei.ecs;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -84,13 +87,92 @@
         }
     }
 
+    /** Records what Proxy routes to the error callback, such as an ack that carries an errid. */
+    static class Failed extends ErrorCallback {
+        final LinkedBlockingQueue<BaseMsg> got = new LinkedBlockingQueue<>();
+
+        Failed() {
+            super("errors", null);
+        }
+
+        @Override
+        public void onMsg(BaseMsg msg) {
+            got.add(msg);
+        }
+
+        BaseMsg next() throws InterruptedException {
+            BaseMsg msg = got.poll(10, TimeUnit.SECONDS);
+            assertTrue("errors got nothing", msg != null);
+            return msg;
+        }
+    }
+
+    /**
+     * A raw socket peer standing in for MipServer. It accepts one client on a daemon thread, so it
+     * cannot keep the JVM alive, and hands the socket's streams to a script that the test writes.
+     */
+    static class Peer implements AutoCloseable {
+        interface Script {
+            void run(DataInputStream in, OutputStream out) throws Exception;
+        }
+
+        final ServerSocket server;
+
+        Peer(Script script) throws IOException {
+            // Backlog 1 on loopback: the peer thread serves exactly one client.
+            ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            server = socket;
+            Thread thread = new Thread(() -> {
+                try (Socket s = socket.accept()) {
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    script.run(in, s.getOutputStream());
+                    // Blocks until the client closes, so the socket stays open while the
+                    // assertions run.
+                    in.read();
+                } catch (Exception e) {
+                    // the client went away
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
+    /** Reads one frame: a 4-byte big-endian length from readInt, then readFully for that many bytes. */
+    static byte[] readFrame(DataInputStream in) throws IOException {
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame);
+        return frame;
+    }
+
+    /**
+     * Writes an unencrypted CheckVersionAck built from xml and copies the sequence number of the
+     * given request frame, so Proxy matches it to that pending send.
+     */
+    static void answer(OutputStream out, byte[] request, String xml) throws Exception {
+        CheckVersionAck ack = new CheckVersionAck();
+        ack.fromXml(xml);
+        ack.setCrypted(false);
+        ack.setSno(new BinMsg(request, false).getSno());
+        out.write(new XmlMsg(ack).encodeBuf(true));
+    }
+
     @Test
     public void clientConnectsHandshakesSendsAndCloses() throws Exception {
         // Port 0 lets the OS pick a free port, which server.port() reads back; the test later
         // expects Proxy.version() to be 3.
         try (MipServer server = new MipServer(0, (short) 3)) {
             Recorder events = new Recorder("default");
-            ErrorCallback errors = new ErrorCallback("errors", null);
+            Failed errors = new Failed();
             Proxy.open();
             try {
                 // Connecting reports its outcome as an event on the default callback, so the next
@@ -108,6 +190,8 @@
                 assertEquals(ack.getSessionid(), Proxy.sessionId());
                 assertEquals(BinMsg.getKeyString(ack.getSessionid()), Proxy.sessionidString());
                 assertEquals(3, Proxy.version());
+                // A clean handshake sends nothing to the error callback.
+                assertTrue(errors.got.isEmpty());
 
                 // Note uses CheckVersion's command code but is a notify message; the test expects
                 // no reply, so the 1000 ms Timedout fires and the reply callback stays empty.
@@ -155,56 +239,86 @@
 
     @Test
     public void errorAckGoesToTheErrorCallbackAndEndsTheWait() throws Exception {
-        // Backlog 1 on loopback: the peer thread serves exactly one client.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    // Reads one frame: a 4-byte big-endian length from readInt, then readFully for
-                    // that many bytes.
-                    byte[] frame = new byte[in.readInt()];
-                    in.readFully(frame);
-                    CheckVersionAck ack = new CheckVersionAck();
-                    // Builds an unencrypted ack with errid 5 and copies the request's sequence
-                    // number, so Proxy matches it to the pending send.
-                    ack.fromXml("<CheckVersionAck version=\"3\" errid=\"5\"/>");
-                    ack.setCrypted(false);
-                    ack.setSno(new BinMsg(frame, false).getSno());
-                    s.getOutputStream().write(new XmlMsg(ack).encodeBuf(true));
-                    // Blocks until the client closes, so the socket stays open while the
-                    // assertions run.
-                    in.read();
-                } catch (Exception e) {
-                    // the client went away
-                }
-            });
-            // A daemon thread cannot keep the JVM alive if the client never closes.
-            peer.setDaemon(true);
-            peer.start();
-            LinkedBlockingQueue<BaseMsg> failed = new LinkedBlockingQueue<>();
-            ErrorCallback errors = new ErrorCallback("errors", null) {
-                @Override
-                public void onMsg(BaseMsg msg) {
-                    failed.add(msg);
-                }
-            };
+        // The peer answers the first frame with an ack carrying errid 5.
+        try (Peer peer = new Peer((in, out) ->
+                answer(out, readFrame(in), "<CheckVersionAck version=\"3\" errid=\"5\"/>"))) {
+            Failed failed = new Failed();
             Recorder events = new Recorder("default");
             Proxy.open();
             try {
-                Proxy.connect("127.0.0.1", server.getLocalPort(), events, errors, 2, 3000);
+                Proxy.connect("127.0.0.1", peer.port(), events, failed, 2, 3000);
                 assertTrue(events.next() instanceof TcpConnected);
                 Recorder acks = new Recorder("acks");
                 Timedout timedout = new Timedout(300);
                 assertTrue(Proxy.send(new CheckVersion(), acks, timedout));
                 // An ack carrying an errid goes to the error callback, not to the reply callback.
-                assertEquals(5, failed.poll(10, TimeUnit.SECONDS).errid());
+                assertEquals(5, failed.next().errid());
                 // Waiting 1500 ms, well past the 300 ms timeout, and getting nothing shows the
                 // error ack ended the pending wait.
                 assertNull(timedout.got.poll(1500, TimeUnit.MILLISECONDS));
-                assertTrue(failed.isEmpty() && acks.got.isEmpty());
+                assertTrue(failed.got.isEmpty() && acks.got.isEmpty());
             } finally {
                 Proxy.close();
             }
         }
     }
+
+    @Test
+    public void unansweredRequestTimesOutWithoutReachingTheOtherCallbacks() throws Exception {
+        // The peer reads the request and never answers it.
+        try (Peer peer = new Peer((in, out) -> readFrame(in))) {
+            Failed failed = new Failed();
+            Recorder events = new Recorder("default");
+            Proxy.open();
+            try {
+                Proxy.connect("127.0.0.1", peer.port(), events, failed, 2, 3000);
+                assertTrue(events.next() instanceof TcpConnected);
+                Recorder acks = new Recorder("acks");
+                Timedout timedout = new Timedout(300);
+                assertTrue(Proxy.send(new CheckVersion(), acks, timedout));
+                // A real request, unlike a notify, still ends in TcpTimedout when no reply comes.
+                assertTrue(timedout.got.poll(10, TimeUnit.SECONDS) instanceof TcpTimedout);
+                assertTrue(acks.got.isEmpty() && failed.got.isEmpty());
+            } finally {
+                Proxy.close();
+            }
+        }
+    }
+
+    @Test
+    public void acksAreMatchedBySequenceNumberNotByArrivalOrder() throws Exception {
+        // The peer reads both requests before answering, then answers the second with an error
+        // ack first and the first with a plain ack last.
+        try (Peer peer = new Peer((in, out) -> {
+            byte[] first = readFrame(in);
+            byte[] second = readFrame(in);
+            answer(out, second, "<CheckVersionAck version=\"3\" errid=\"5\"/>");
+            answer(out, first, "<CheckVersionAck version=\"3\"/>");
+        })) {
+            Failed failed = new Failed();
+            Recorder events = new Recorder("default");
+            Proxy.open();
+            try {
+                Proxy.connect("127.0.0.1", peer.port(), events, failed, 2, 3000);
+                assertTrue(events.next() instanceof TcpConnected);
+                Recorder firstAcks = new Recorder("first acks");
+                Recorder secondAcks = new Recorder("second acks");
+                Timedout firstTimedout = new Timedout(1000);
+                Timedout secondTimedout = new Timedout(1000);
+                assertTrue(Proxy.send(new CheckVersion(), firstAcks, firstTimedout));
+                assertTrue(Proxy.send(new CheckVersion(), secondAcks, secondTimedout));
+                // The plain ack reaches the first request's callback although it arrives last, and
+                // the error ack for the second request reaches the error callback.
+                assertTrue(firstAcks.next() instanceof CheckVersionAck);
+                assertEquals(5, failed.next().errid());
+                // Waiting 2000 ms, well past both 1000 ms timeouts, and getting nothing shows each
+                // ack ended its own pending wait.
+                assertNull(firstTimedout.got.poll(2000, TimeUnit.MILLISECONDS));
+                assertTrue(secondTimedout.got.isEmpty());
+                assertTrue(secondAcks.got.isEmpty() && firstAcks.got.isEmpty() && failed.got.isEmpty());
+            } finally {
+                Proxy.close();
+            }
+        }
+    }
 }
